On the nickname screen, pressing Done on the keyboard does not save; the user has to reach for the toolbar action. Done should save just as that action does, then close the keyboard. With an empty field, the keyboard should stay open for typing.

In onViewCreated, modify_user_name_edit gets its starting text and the nameWatcher, and nothing there reacts to the keyboard's action key. Saving goes through onActionClicked, so a user who has just finished typing must leave the keyboard to save. On a screen built around one text field, that extra step is awkward.

I want Done to call onActionClicked itself rather than send the name through a second path. Both triggers then share the empty-string check and send the text untrimmed. I also ask for IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the input settings and the surrounding focus order. Only the action bits of imeOptions are replaced, so any other flags already set on the field survive.

The listener's return value matters. When it returns true, TextView stops there and the keyboard stays up; when it returns false for Done, TextView hides the keyboard. With "Anna" in the field, Done does not save today; with the listener, onActionClicked runs, the result is false and the keyboard closes. With "" in the field, onActionClicked runs and rejects the name, the result is true and the keyboard stays open for another attempt. Any other action id returns false at once, so its default handling is unaffected. That includes a hardware Enter key, which arrives as IME_NULL and does not save.

One thing still has to be checked: the layout should declare the field as single-line, as it probably does. On a multi-line field the platform turns that key into a line break, and Done would not be offered. A UI test should pin down that Done with "Anna" triggers one save with exactly that text, that Done with "" sends nothing and leaves the keyboard open, and that the toolbar action still saves. The comment on onActionClicked should mention the second trigger too.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telnevio.aihome.util.StringUtil
 import com.telnevio.aihomehd.pro.R
@@ -120,6 +123,20 @@
 
         modify_user_name_edit.setText(originalName ?: "")
         modify_user_name_edit.addTextChangedListener(nameWatcher)
+        // Done on the keyboard saves like the toolbar action. Other ime flags are kept.
+        modify_user_name_edit.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (modify_user_name_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        modify_user_name_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                onActionClicked()
+                // false lets the default handling close the keyboard. It stays open for an
+                // empty name, so that the user can go on typing.
+                return modify_user_name_edit.text.toString() == ""
+            }
+        })
         // Clearing the text also fires the watcher, and the button hides itself.
         btn_modify_name_clear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -135,6 +152,7 @@
 
     /**
      * Only an exactly empty string is rejected. The text is sent as typed, without trimming.
+     * Runs for the toolbar action and for Done on the keyboard.
      */
     override fun onActionClicked() {
         val modifiedName = modify_user_name_edit.text.toString()
